On the about screen, tapping the service document swaps the image panel for the agreement page, and the on-screen back button then returns to the image panel. The system back key does not follow suit: pressed while the agreement is open, it leaves the about screen altogether, so a reader who only wanted to close the agreement has to open the screen again. While the agreement is showing, the back key should do what the on-screen back button does there. While the image panel is showing, it should leave the screen as it does today.

The about screen is one activity with two faces. A tap on the service document runs serviceListener, which hides aboutMeImgRelative, shows webView, sets the title to 服务协议 and swaps backToMoreBnt for backToImgBnt. To the person holding the phone this looks like having moved one level deeper: there is a new title, new content and a different back button. The backToImgListener handler takes them up again by reversing those five changes.

The platform knows nothing about that second level. Both faces belong to the same activity, and the class does not override onBackPressed, so the key gets the default treatment, which finishes the activity whichever panel is up. That is the cause of the mismatch: the button on the screen means "back to the image panel" while the key beneath it means "leave". SystemMoreActivity builds an intent for this class, so a reader who presses the key on the agreement probably lands back there, one step further than intended.

The natural place to put this right is an onBackPressed override that asks which panel is up. With the agreement showing it goes back to the image panel and returns; otherwise it hands over to super.onBackPressed(). I prefer that to intercepting key codes in onKeyDown, because onBackPressed is the hook the platform offers for exactly this decision and I do not have to reason about key-down and key-up pairs.

For the question "which panel is up" I could read webView.getVisibility(), but that ties the answer to whatever visibility the layout gives the view at the start, which would still have to be checked. If the layout happened to leave the web view visible underneath the image panel, the first press of the key would appear to do nothing. A boolean field, agreementShown, avoids that dependence. It starts false, becomes true only when the agreement is put up, and becomes false again when the image panel returns, so it records what the user has done rather than how the layout is written.

The return to the image panel now has two triggers, the button and the key, and I do not want a second copy of the five view changes. The existing comment in serviceListener already warns that the two listeners have to be kept in step, and a third participant would make that harder. So the five changes in each direction move into a private method, showAgreementPanel and showImagePanel, and each also sets the flag. The listeners become single calls, and the warning moves to the methods, now counting six changes because the flag is one of them. Calling backToImgListener.onClick(null) from the override would work as well, but it fakes a click and hides the intent.

In the image-panel case I keep super.onBackPressed() rather than calling Utils.exitActivity, which is what backToMoreListener uses. That helper may well do more than finish the activity, a transition for instance, and switching the key over to it could alter how leaving by the key looks or behaves. Only the agreement case is meant to change.

Take the sequence: open the screen, tap the service document, press the back key. Under the present code the activity finishes at that press. With the override, agreementShown is true at that moment, so showImagePanel runs: aboutMeImgRelative is VISIBLE, webView is GONE, the title reads 关于我们, backToMoreBnt is VISIBLE, backToImgBnt is GONE and the flag is false. A second press finds the flag false and goes to super, which leaves. Compare opening the screen and pressing the key straight away: the flag has never been set, so the press goes to super and the screen closes, exactly as it does now.

Mixed use has to hold together too. If the reader closes the agreement with the on-screen button and then presses the key, the key must leave, and it does, because the button goes through the same method and clears the flag. Opening the agreement again sets it once more. If the system recreates the activity, the new instance starts with the flag false and with its panels as the layout puts them, so the flag does not claim an agreement that nobody has opened in that instance.

One thing I deliberately leave alone is the web view's own page history. Stepping back through visited pages would be a different behaviour from the on-screen button, and the aim is for key and button to agree while the agreement is up. The header comment describes how the screen moves between its panels, so it needs a sentence about the key.

A test should pin down four things: the key on a fresh screen finishes the activity; the key after the service document is tapped does not finish it and restores the title, both panels and both buttons; a second press then finishes it; and the key after a return by the on-screen button finishes it as well. Checking all five view properties after the key press matters, since that is where the key and the button could drift apart if someone later bypasses the shared method.

@@ -2,7 +2,8 @@
  * Shows an about screen that switches between an image panel and a web view holding an agreement
  * page, which loads at creation. onCreate binds the views, underlines the service-document text
  * and colours the start of the web text white. serviceListener hides the image panel, shows the
- * web view and swaps the back buttons. backToImgListener reverses each of those changes, and
+ * web view and swaps the back buttons. backToImgListener reverses each of those changes, as does
+ * the system back key while the agreement is showing; otherwise that key leaves the screen.
  * backToMoreListener leaves through Utils.exitActivity. getAssetsString reads a text asset into a
  * single string.
  */
@@ -44,6 +45,9 @@
     private RelativeLayout aboutMeImgRelative;
     private TextView titleNameTxt;
     private TextView serviceDocumentTxt;
+    // True while the agreement page has taken the place of the image panel; decides what the
+    // system back key does.
+    private boolean agreementShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,18 @@
 
         webText.setText(ss);
 
+    }
+
+    /**
+     * back key: closes the agreement page if it is showing, otherwise leaves the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreementShown) {
+            showImagePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -115,13 +131,7 @@
     View.OnClickListener serviceListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // backToImgListener undoes exactly these five changes, so the two listeners must be
-            // kept in step.
-            aboutMeImgRelative.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            titleNameTxt.setText("服务协议");
-            backToMoreBnt.setVisibility(View.GONE);
-            backToImgBnt.setVisibility(View.VISIBLE);
+            showAgreementPanel();
         }
     };
 
@@ -141,11 +151,33 @@
     View.OnClickListener backToImgListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            aboutMeImgRelative.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            titleNameTxt.setText("关于我们");
-            backToMoreBnt.setVisibility(View.VISIBLE);
-            backToImgBnt.setVisibility(View.GONE);
+            showImagePanel();
         }
     };
+
+    /**
+     * show the agreement page in place of the image panel
+     */
+    private void showAgreementPanel() {
+        // showImagePanel undoes exactly these six changes, so the two methods must be kept in
+        // step.
+        aboutMeImgRelative.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        titleNameTxt.setText("服务协议");
+        backToMoreBnt.setVisibility(View.GONE);
+        backToImgBnt.setVisibility(View.VISIBLE);
+        agreementShown = true;
+    }
+
+    /**
+     * show the image panel in place of the agreement page
+     */
+    private void showImagePanel() {
+        aboutMeImgRelative.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        titleNameTxt.setText("关于我们");
+        backToMoreBnt.setVisibility(View.VISIBLE);
+        backToImgBnt.setVisibility(View.GONE);
+        agreementShown = false;
+    }
 }
